DoctorInfo is passed between screens as a Parcelable, but nothing reports what happens when it is flattened or rebuilt. If the read order ever drifts from the write order, or a parcel arrives empty, fields silently come back shifted, null or 0. List screens then fail far away, for example on a null online flag or lowest price, with no clue where the bad value came from. Parceling should leave a trace on demand: who was written or read, how many bytes, and which fields were null. It should also warn by default about clearly broken reads.

The class is a plain bean with 22 String fields and one int. `writeToParcel` writes them in a fixed order, with `recommendNumber` as an int in ninth position. The `DoctorInfo(Parcel in)` constructor reads them back in the same order. The long comment above the writes already explains that this order is the wire format and that any drift shifts every later value. Nothing in the code actually detects such a drift, and nothing records that parceling happened at all.

The fallout shows up in callers. List adapters call `item.getOnLine().equals("1")`, `item.getRealName().equals("")` and `item.getLeastPrice().equals("0")` directly on the result. A DoctorInfo whose `leastPrice` came back null therefore throws a NullPointerException inside an adapter. The stack trace names the adapter, not the parcel. `readString` returns null both for a genuinely null field and for a read past the end of the data, so the exception does not show which case it was. Either way, a maintainer sees only the crash.

That is a diagnostics gap, and it belongs to this class's own job, which is marshalling. The fix is to make the two marshalling paths report on themselves. Generic logging scattered through the getters would not help, because the getters are trivial and called constantly from adapters. The useful moments are the boundaries: the start and end of `writeToParcel` and the start and end of the Parcel constructor. At those points the object is complete and the parcel position tells us how much was consumed.

I use `android.util.Log`, the platform's own logger. Nothing else in the file logs yet, so it needs a new import and a `TAG` constant. "DoctorInfo" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Per-object debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. A doctor list can hold many entries and is parceled on every screen hand-off, so a debug line per object by default would be noise. With the tag left at its default level, those checks are false and the only cost is the lookup. I note in the constant's comment how to switch the tag on, without naming any host or tool beyond the platform's own property mechanism.

In `writeToParcel` I record `parcel.dataPosition()` before the first `writeString`. After the last write I log the doctorId, the flags argument and the number of bytes written. Logging `i` does not change the fact that it is otherwise unused, so the existing comment that the output is the same for every flag value stays true. The Parcel content itself is untouched: same values, same order, same types. Parcels already written by other components still read back identically. That matters because the CREATOR contract depends on exactly this sequence.

The constructor gets the same position bookkeeping. Before the first read I check `in.dataAvail()`. If nothing is left, every following read yields null or 0, so a warning naming the position explains a fully empty object before any caller trips over it. This check is deliberately unconditional at warn level. An empty parcel is never a legitimate state for this type, and warnings are loggable under the default settings.

After the last read I log, at debug level, the doctorId, the bytes consumed, the start position and `recommendNumber`. Comparing the byte count logged on the write side with the count on the read side is the simplest way to spot a mismatch between the two orders. If someone changes one method and not the other, the counts diverge, or a value lands in the wrong field and shows up in the debug line.

Two warnings run on every read. The first fires when `recommendNumber` comes back negative. A recommendation count cannot be negative, so a negative value is a cheap signal that the int read happened at a position holding something else. It is not a complete detector, since a misaligned read can also produce a plausible positive number. It costs one comparison and catches the obvious case. The second names, without printing their contents, whichever of `onLine`, `realName` and `leastPrice` came back null. Those are exactly the fields that adapters dereference with `equals`, so this warning sits one step ahead of the crash it predicts. I deliberately log field names and not `realName`'s value, so a person's name does not end up in the device log.

For the broader picture I add a private `logNullFields(String source)` helper. When debug logging is enabled, it lists every String field that is null, using a small static `appendIfNull` to build a comma-separated list. It is called at the start of `writeToParcel` and at the end of the constructor, with the direction as the source label. That tells whether a null was already present before writing or first appeared after reading.

I keep it at debug level rather than warn. An object built through `DoctorInfo(String doctorId)` legitimately has 21 null Strings until its setters run. Warning about that on every write would drown the real signals. Both helpers are private, so no caller sees a new name, and every getter and setter behaves as before.

As an example, take a doctor with doctorId "1001", onLine "1", recommendNumber 5 and leastPrice never set. Today the write and read are silent. The rebuilt object has leastPrice null, and an adapter's `getLeastPrice().equals("0")` throws with no link back to parceling. With the new lines and default log levels, the read emits one warning: doctorId=1001 read null key fields: leastPrice. With the tag at DEBUG, the write side also logs the byte count and the null-field list beginning with the fields that were never set, and the read side logs the same byte count.

Second example: a parcel that is already exhausted. Today the constructor quietly builds an object with doctorId null and recommendNumber 0. The new code first warns that no data is available at the start position. The key-field warning then follows, listing onLine, realName and leastPrice.

The edge cases are mostly about staying harmless. The constructor keeps throwing nothing new. Every log call builds strings only from fields and positions, and string concatenation of a null field prints "null" rather than failing. `dataPosition` and `dataAvail` are read-only queries that do not move the parcel cursor, so the values read are exactly those read today. `describeContents` still returns 0, because only Strings and an int are written. CREATOR is unchanged, so array reads still go through the same constructor and get one log trail per element.

A test needs a real Parcel, so it belongs under Robolectric or an instrumented runner. Plain JVM tests would hit the unmocked `Log` methods. It should fill every field, write, reset the position to 0, read through CREATOR, and assert that all 23 values match. That pins down that logging did not disturb the order. A second case leaves `leastPrice` null and asserts that the captured log contains one warning naming leastPrice and not the field's value. A third reads from an empty parcel and expects the no-data warning.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 医生信息
  */
 public class DoctorInfo implements Parcelable {
+    /**
+     * Log tag for parceling diagnostics. Per-object debug output only appears when this tag is
+     * enabled at DEBUG level, for example with "setprop log.tag.DoctorInfo DEBUG".
+     */
+    private static final String TAG = "DoctorInfo";
+
     /**
      * This is the only field the single-String constructor fills; every other field starts as
      * null, and recommendNumber starts as 0.
@@ -291,6 +298,8 @@
         // the same sequence. Any field that is added, removed or reordered must change in both
         // places, or every later value lands in the wrong field. The flags argument i is not used,
         // so the output is the same for every flag value.
+        final int startPosition = parcel.dataPosition();
+        logNullFields("writeToParcel");
         parcel.writeString(this.doctorId);
         parcel.writeString(this.onLine);
         parcel.writeString(this.realName);
@@ -316,6 +325,11 @@
         parcel.writeString(this.volunteTextSurplus);
         parcel.writeString(this.volunteTelephoneSurplus);
         parcel.writeString(this.leastPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel doctorId=" + this.doctorId + " flags=" + i
+                    + " bytes=" + (parcel.dataPosition() - startPosition)
+                    + " startPosition=" + startPosition);
+        }
     }
 
     /**
@@ -331,6 +345,12 @@
      * for a String that was written as null, so null fields survive the round trip.
      */
     public DoctorInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Every read below would then return null or 0, leaving an empty object.
+            Log.w(TAG, "DoctorInfo(Parcel): no data available at position " + startPosition
+                    + ", every field will read back as null or 0");
+        }
         this.doctorId = in.readString();
         this.onLine = in.readString();
         this.realName = in.readString();
@@ -355,5 +375,75 @@
         this.volunteTextSurplus = in.readString();
         this.volunteTelephoneSurplus = in.readString();
         this.leastPrice = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DoctorInfo(Parcel) doctorId=" + this.doctorId
+                    + " bytes=" + (in.dataPosition() - startPosition)
+                    + " startPosition=" + startPosition
+                    + " recommendNumber=" + this.recommendNumber);
+        }
+        // A recommendation count is never negative, so a negative value suggests the readInt
+        // above did not line up with the writeInt in writeToParcel.
+        if (this.recommendNumber < 0) {
+            Log.w(TAG, "DoctorInfo(Parcel) doctorId=" + this.doctorId
+                    + " read negative recommendNumber=" + this.recommendNumber
+                    + "; the read order may not match writeToParcel");
+        }
+        // These fields are compared with equals by list screens, so a null here leads to a crash
+        // there. Only the field names are logged, never their values.
+        StringBuilder missingKeys = new StringBuilder();
+        appendIfNull(missingKeys, "onLine", this.onLine);
+        appendIfNull(missingKeys, "realName", this.realName);
+        appendIfNull(missingKeys, "leastPrice", this.leastPrice);
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "DoctorInfo(Parcel) doctorId=" + this.doctorId
+                    + " read null key fields: " + missingKeys);
+        }
+        logNullFields("DoctorInfo(Parcel)");
+    }
+
+    /**
+     * When DEBUG logging is enabled for TAG, logs the names of all String fields that are null.
+     * Objects built with the doctorId constructor legitimately have many null fields, so this
+     * stays at debug level; only names are logged, never values.
+     */
+    private void logNullFields(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "doctorId", doctorId);
+        appendIfNull(missing, "onLine", onLine);
+        appendIfNull(missing, "realName", realName);
+        appendIfNull(missing, "headPic", headPic);
+        appendIfNull(missing, "hospitalName", hospitalName);
+        appendIfNull(missing, "officeName", officeName);
+        appendIfNull(missing, "titleName", titleName);
+        appendIfNull(missing, "goodAt", goodAt);
+        appendIfNull(missing, "acceptText", acceptText);
+        appendIfNull(missing, "acceptTelephone", acceptTelephone);
+        appendIfNull(missing, "acceptVideo", acceptVideo);
+        appendIfNull(missing, "acceptClinic", acceptClinic);
+        appendIfNull(missing, "familyDoctor", familyDoctor);
+        appendIfNull(missing, "videoPrice", videoPrice);
+        appendIfNull(missing, "clinicPrice", clinicPrice);
+        appendIfNull(missing, "volunteText", volunteText);
+        appendIfNull(missing, "textPrice", textPrice);
+        appendIfNull(missing, "volunteTelephone", volunteTelephone);
+        appendIfNull(missing, "telephonePrice", telephonePrice);
+        appendIfNull(missing, "volunteTextSurplus", volunteTextSurplus);
+        appendIfNull(missing, "volunteTelephoneSurplus", volunteTelephoneSurplus);
+        appendIfNull(missing, "leastPrice", leastPrice);
+        if (missing.length() > 0) {
+            Log.d(TAG, source + " doctorId=" + doctorId + " null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
